Several of the string helpers that put a number into text accept only an Int: the warning with a number, the prefix-number-suffix and two-number concatenations, the append that ends in a single character, and the new-builder helpers that include numbers. A Java caller holding a long, such as a byte count or a microsecond position, has to cast it, and large values then come out as wrong text with no error. Please let callers use each of these shapes with long values and get the exact digits. The existing helpers must keep their signatures and results.

The number-carrying helpers come in several shapes, and support for long values is uneven across them. The plain concatenation has both concatWithInt and concatWithLong, and the append family has appendIntAndString next to appendLongAndString. But logWarningWithInt, concatIntAndString, concatIntStringInt, appendIntAndChar, newBuilderWithInt and newBuilderWithParts all declare their numbers as Int and have no Long partner. So whether a caller can pass a long depends on which shape of text it happens to need, which is hard to predict from the outside.

The cause is purely the parameter type. The bodies hand the number to StringBuilder.append, which has its own version for long and prints it in full. Java refuses to pass a long where an int is expected, so the caller either drops the helper and builds the text by hand, or adds a cast to make it compile. The cast is the bad outcome: narrowing keeps only the low 32 bits and throws nothing, so the resulting text looks plausible and is wrong.

Take a warning with the prefix "size=" and the value 3000000000. Today the caller has to write the cast, logWarningWithInt receives -1294967296, and the message reads "size=-1294967296". With a Long partner the same value goes through untouched and the message reads "size=3000000000". The two-number builder is worse, because its output can look perfectly sensible: newBuilderWithParts with "bytes ", 0, "-", 4294967296 cast to int, and "/" yields "bytes 0-0/", since the low 32 bits of that number are all zero. The Long form yields "bytes 0-4294967296/".

The tempting shortcut is to widen the existing parameters from Int to Long. Java source would mostly still compile, because an int widens by itself, but the JVM signature of each static method would change, so anything compiled against the old one would fail at link time until rebuilt. A Kotlin caller passing an Int variable would stop compiling too. The names would also become misleading, as a function called logWarningWithInt would be taking a long. I leave all six as they are and add a partner for each.

For naming, I follow what is already here rather than overloading the Int names. concatWithLong and appendLongAndString show the convention: the type of the number is part of the function name. So the partners are logWarningWithLong, concatLongAndString, concatLongStringLong, appendLongAndChar, newBuilderWithLong and newBuilderWithLongParts, each placed beside the helper it mirrors. Someone who knows the Int name can find the other one easily, and no call site has to think about overload resolution between int and long.

The two-number shapes raise the question of mixed arguments, say an int index with a long total. I don't want separate variants for each combination. Making both numbers Long is enough, because a Java int widens to long implicitly and prints the same digits, negatives included. A Kotlin caller with an Int would need toLong(), which is lossless. I note the widening in the comments on those two functions, since it is the reason no mixed version exists.

Otherwise each partner should behave exactly like its Int sibling. appendLongAndChar writes into the caller's builder and returns everything the builder holds, not only the new part, just as appendIntAndChar does. The two builder functions return the StringBuilder itself so the caller can keep appending. The warning goes through the same media3 Log.w call with the same tag handling. No new import is needed, as only StringBuilder and that already used logger are involved.

Tests should pin down values on both sides of the Int range: 2147483647 and 2147483648, plus Long.MIN_VALUE, for each new shape. For a value that fits an Int, the Long function should give the same text as its Int sibling, which guards against the pair drifting apart. The append case should start from a builder that already has text, to check that the returned string includes it and that the builder was changed. For the builder functions, appending to the result and then reading it confirms that a live builder comes back. The two-number cases should use different values for each number, so a swapped argument would show.

@@ -23,6 +23,14 @@
         Log.e(tag, builder.toString())
     }
     @JvmStatic fun logWarningWithInt(prefix: String, value: Int, tag: String) {
+        androidx.media3.common.util.Log.w(tag, StringBuilder(prefix).append(value).toString())
+    }
+    /**
+     * For values that may not fit an Int, such as byte counts or timestamps. For example,
+     * ("size=", 3000000000L, tag) logs "size=3000000000", where a cast to Int would log
+     * "size=-1294967296".
+     */
+    @JvmStatic fun logWarningWithLong(prefix: String, value: Long, tag: String) {
         androidx.media3.common.util.Log.w(tag, StringBuilder(prefix).append(value).toString())
     }
     @JvmStatic fun logWarningWithString(prefix: String, value: String?, tag: String) {
@@ -53,6 +61,19 @@
     @JvmStatic fun concatWithInt(prefix: String, value: Int): String = StringBuilder(prefix).append(value).toString()
     @JvmStatic fun concatIntAndString(prefix: String, a: Int, b: String): String = StringBuilder(prefix).append(a).append(b).toString()
     @JvmStatic fun concatIntStringInt(prefix: String, a: Int, b: String, c: Int): String = StringBuilder(prefix).append(a).append(b).append(c).toString()
+    /**
+     * Long counterpart of concatIntAndString. For example, ("pos ", 5000000000L, " us") gives
+     * "pos 5000000000 us".
+     */
+    @JvmStatic fun concatLongAndString(prefix: String, a: Long, b: String): String =
+        StringBuilder(prefix).append(a).append(b).toString()
+    /**
+     * Long counterpart of concatIntStringInt. Java callers may pass an int for either number,
+     * because it widens to long and prints the same digits. For example,
+     * ("range ", 0L, "-", 4294967296L) gives "range 0-4294967296".
+     */
+    @JvmStatic fun concatLongStringLong(prefix: String, a: Long, b: String, c: Long): String =
+        StringBuilder(prefix).append(a).append(b).append(c).toString()
     @JvmStatic fun concatWithLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
     @JvmStatic fun concatWithFragment(prefix: String, fragment: Fragment, suffix: String): String = StringBuilder(prefix).append(fragment).append(suffix).toString()
     @JvmStatic fun concatTwo(a: String, b: String): String = a + b
@@ -62,6 +83,13 @@
      * appended part.
      */
     @JvmStatic fun appendIntAndChar(builder: StringBuilder, value: Int, tail: Char): String = builder.append(value).append(tail).toString()
+    /**
+     * Long counterpart of appendIntAndChar. It also mutates the caller's builder and returns
+     * everything in it. For example, a builder holding "(" with 3000000000L and ')' gives
+     * "(3000000000)".
+     */
+    @JvmStatic fun appendLongAndChar(builder: StringBuilder, value: Long, tail: Char): String =
+        builder.append(value).append(tail).toString()
     @JvmStatic fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String = builder.append(value).append(suffix).toString()
     @JvmStatic fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String): String = builder.append(value).append(suffix).toString()
     @JvmStatic fun appendObjectAndString(builder: StringBuilder, obj: Any?, suffix: String): String = builder.append(obj).append(suffix).toString()
@@ -73,6 +101,19 @@
     @JvmStatic fun newBuilder(prefix: String): StringBuilder = StringBuilder().append(prefix)
     @JvmStatic fun newBuilderWithInt(prefix: String, a: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(a).append(suffix)
     @JvmStatic fun newBuilderWithParts(prefix: String, a: Int, b: String, c: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(a).append(b).append(c).append(suffix)
+    /**
+     * Long counterpart of newBuilderWithInt. It returns the builder, so callers can keep
+     * appending.
+     */
+    @JvmStatic fun newBuilderWithLong(prefix: String, a: Long, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(a).append(suffix)
+    /**
+     * Long counterpart of newBuilderWithParts. Java callers may pass an int for either number,
+     * because it widens to long and prints the same digits. For example,
+     * ("bytes ", 0L, "-", 4294967296L, "/") gives a builder holding "bytes 0-4294967296/".
+     */
+    @JvmStatic fun newBuilderWithLongParts(prefix: String, a: Long, b: String, c: Long, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(a).append(b).append(c).append(suffix)
     @JvmStatic fun newBuilderTwo(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
     @JvmStatic fun newBuilderThree(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
     /**
